The digest helpers only accept a String. Anyone who needs the MD5 or SHA-1 of a file or a download has to read it into text first. That loads the whole content into memory, and it can change the bytes: sha1 encodes with the platform charset and md5 with UTF-8, so binary or mis-decoded data gives the wrong digest. We want both digests to be computable directly from an input stream, over the raw bytes, with the same lowercase hex output and the same empty-string-on-failure behaviour. The string methods must keep returning exactly what they return today.

Today the class has two public static methods, sha1(String) and md5(String). Both build a MessageDigest, feed it the bytes of the string and turn the result into lowercase hex. sha1 calls clearText.getBytes() with the platform default charset, and md5 calls s.getBytes("UTF-8"). Either way, the only thing a caller can hash is text. The login code uses md5 on a parameter string and then on that result plus a secret. That is a string use and has to stay exactly as it is.

The gap shows up when the content is not text. To hash a file, a caller has to decode its bytes into a String and then let these methods encode it again. Any byte that is not valid in the decoding charset does not survive that round trip. A file that holds the single byte 0xFF, decoded as UTF-8, becomes the replacement character U+FFFD, which encodes back as EF BF BD. The digest is then taken over three bytes that were never in the file. The whole content also has to sit in memory as a String. So I want stream variants that read the raw bytes in chunks and never pass through a charset.

I also notice that the two methods encode hex in two different ways. sha1 masks each byte with 0xff, pads values below 0x10 with a literal 0 and appends Integer.toHexString. md5 indexes a local HEX_DIGITS table with the high and low nibble. Both give two lowercase hex characters per byte. Adding stream variants would mean a third copy, so I will move the nibble-table version into one private toHex helper and lift HEX_DIGITS to a class constant. sha1, md5 and the new methods will all use it. I pick the table version because it sizes its StringBuilder up front and needs no padding branch. The comment about the high nibble of negative bytes moves with the code. The sha1 comments about masking and padding describe code that goes away, so they go too. The comment about getBytes() and the default charset stays, because that call stays.

For the new public surface I will overload the existing names as sha1(InputStream) and md5(InputStream). Callers already know these names, and the argument type makes the difference clear. Overloading is compatible with current callers. Security.md5(params) with a String argument still resolves to the String version. Only a bare null literal would become ambiguous, and nobody writes that. Both overloads delegate to one private digestStream method that takes the algorithm name. It reads into an 8192-byte buffer until read returns -1, updates the digest with exactly the bytes read, and hex-encodes the result.

The failure behaviour has to match the existing methods: an empty string, never an exception. If the algorithm is missing, the result stays "". If the stream throws an IOException partway through, the result also stays "". Returning a digest of half a file would be worse than returning nothing, because it looks valid. For logging I follow sha1's style and print the stack trace for both exceptions. md5's silent ignore suits an error that cannot happen with a literal "UTF-8", but a read error on a real stream is worth seeing.

The stream methods will not close the stream. The caller opened it and may want to reset it, wrap it or close it in a finally block. I will say so in the Javadoc. Passing a File instead was another option, but a stream also covers sockets, resources and anything already open, and a caller with a File only has to wrap it in a FileInputStream. Adding the stream versions also needs imports for IOException and InputStream. The header comment that describes what the class provides has to mention the stream variants and that they hash raw bytes.

The outputs of the string methods must not move. For md5(""), the old loop over the 16 digest bytes gives d41d8cd98f00b204e9800998ecf8427e, and toHex runs the same nibble lookup over the same bytes, so the result is identical. For sha1("abc"), the old mask-and-pad loop gives a9993e364706816aba3e25717850c26c9cd0d89d. toHex gives the same 40 characters, because for any byte the nibble table and the padded toHexString agree. A byte of 0x0a, for example, becomes "0a" either way. sha1 still encodes with the default charset, so nothing changes even on platforms where that is not UTF-8.

With the new methods, a ByteArrayInputStream over the bytes of "abc" passed to sha1 gives a9993e364706816aba3e25717850c26c9cd0d89d, the same as the string version for ASCII input. A stream over the single byte 0xFF is now hashed as that one byte, not as the three bytes of a replacement character. An empty stream gives the digest of no bytes, so md5 of it matches md5("").

A test should pin the known vectors for both string methods so the hex refactor cannot drift. It should check that stream and string results agree for ASCII input, including content longer than 8192 bytes so the chunked loop runs more than once. It should also check that a stream whose read throws returns "" and that the stream is still open afterwards. One last point: the md5 string method keeps its local result variable and its two ignored catch blocks unchanged, and only its local HEX_DIGITS table and the hex loop inside it change, the loop being replaced by the helper call.

@@ -1,14 +1,23 @@
 /*
  * Provides lowercase hex digests of a string: sha1 encodes the text with the platform default
  * charset, while md5 encodes it as UTF-8. Both return "" if the digest algorithm is unavailable.
+ * The InputStream variants hash the raw bytes read up to end of stream, without any charset,
+ * and also return "" if reading fails.
  */
 package com.lanveria.muti.plugins;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 class Security {
+
+    private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    private static final int BUFFER_SIZE = 8192;
 
     /* 计算 SHA-1 值（十六进制小写）
     */
@@ -23,24 +32,7 @@
             digest.update(clearText.getBytes());
             byte messageDigest[] = digest.digest();
 
-            StringBuilder hexString = new StringBuilder();
-
-            int unsignedByte;
-            unsignedByte = 0;
-            for (byte element : messageDigest) {
-                // Masking with 0xff turns a negative byte such as -1 into 255, so toHexString
-                // gives "ff" rather than a sign-extended value.
-                unsignedByte = element & 0xff;
-
-                // toHexString drops leading zeros, so 0x0a would give "a"; the padding keeps two
-                // characters per byte, 40 for the 20-byte SHA-1.
-                if(unsignedByte < 0x10){
-                    hexString.append(0);
-                }
-                hexString.append(Integer.toHexString(unsignedByte));
-
-            }
-            encryptedText = hexString.toString();
+            encryptedText = toHex(messageDigest);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -58,23 +50,12 @@
      */
     public static String md5(String s) {
         String result = "";
-        final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5',
-                '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] bytes = md.digest(s.getBytes("UTF-8"));
 
-            // Each byte becomes two hex characters, so a 16-byte MD5 needs 32.
-            StringBuilder ret = new StringBuilder(bytes.length << 1);
-            for (int i = 0; i < bytes.length; i++) {
-                // The shift and mask pick the high nibble even for negative bytes: -1 gives (−1 >>
-                // 4) & 0x0f = 15, which is 'f'.
-                ret.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0f]);
-                ret.append(HEX_DIGITS[bytes[i] & 0x0f]);
-            }
-
-            result = ret.toString();
+            result = toHex(bytes);
 
         } catch (NoSuchAlgorithmException e) {
             //ignore
@@ -85,4 +66,63 @@
 
         return result;
     }
+
+
+    /**
+     * 计算输入流内容的 SHA-1 值（十六进制小写）
+     * 按原始字节读取到流末尾，不关闭流
+     * @param in 输入流
+     * @return 摘要字符串，失败时为空串
+     */
+    public static String sha1(InputStream in) {
+        return digestStream("SHA-1", in);
+    }
+
+
+    /**
+     * 计算输入流内容的 MD5 值（十六进制小写）
+     * 按原始字节读取到流末尾，不关闭流
+     * @param in 输入流
+     * @return 摘要字符串，失败时为空串
+     */
+    public static String md5(InputStream in) {
+        return digestStream("MD5", in);
+    }
+
+
+    private static String digestStream(String algorithm, InputStream in) {
+        String result = "";
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            // Only a fully read stream yields a digest; a read error leaves "".
+            result = toHex(digest.digest());
+
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+
+    /* 将摘要字节转为十六进制小写
+    */
+    private static String toHex(byte[] bytes) {
+        // Each byte becomes two hex characters, so a 16-byte MD5 needs 32 and a 20-byte SHA-1 40.
+        StringBuilder ret = new StringBuilder(bytes.length << 1);
+        for (int i = 0; i < bytes.length; i++) {
+            // The shift and mask pick the high nibble even for negative bytes: -1 gives (−1 >>
+            // 4) & 0x0f = 15, which is 'f'.
+            ret.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0f]);
+            ret.append(HEX_DIGITS[bytes[i] & 0x0f]);
+        }
+        return ret.toString();
+    }
 }
